When someone refuses the VPN permission, the permission screen writes a log line and closes. The user sees nothing: no hint that the VPN stays off because of that refusal, and no way to change their mind short of starting the whole thing again. A stray tap on the system prompt is enough to leave them unprotected without knowing it.

After a refusal, tell the user that the app cannot connect without the permission, and let them either be asked again or give up. The explanation should survive rotation, and giving up should close the screen as it does today.

In the present code a refusal is a dead end. When the result code is anything other than RESULT_OK, onActivityResult logs that the permission was refused and calls finish(). The class comment says the activity shows nothing itself, so the only trace of the outcome is in the log, which a user does not read. The VPN stays off, and the person who tapped the wrong button learns nothing about it.

This matters for every way in. OnBootBroadcastReceiver builds an intent for PermissionActivity, and LaunchVPN is a plain subclass, so both share this behaviour. At boot the system prompt appears without the user having asked for anything, which makes a reflexive refusal quite likely. Handling it in the base class covers both without either having to change.

I want the refusal to lead to a small dialog with three outcomes: ask again, cancel through the button, or cancel with the back key or a tap outside. Asking again must repeat the whole check, not just resend an old intent, because VpnService.prepare may by then return null if the permission has been granted in the meantime. The check currently sits inside onCreate, so I move it into askOrConnect, which both the first start and the positive button use. Automatically repeating the system prompt would be shorter, but it would nag people who meant to refuse, and it could loop if the system cancels the request by itself. With a dialog, each further request needs a deliberate tap. A toast would give the explanation but no way back.

The awkward part is recreation. onCreate returns immediately when savedInstanceState is not null, on the grounds that the answer is still on its way to onActivityResult. That stops being the only case once a dialog can be open: the answer has already been delivered by then, so a rotation would leave an invisible activity with nothing on it and nothing to finish it. I therefore record in the saved state whether the dialog is showing, and onCreate brings it back if so. If the flag is false, the system prompt is still pending and the early return keeps its old meaning.

The dialog also has to go when the activity is destroyed, otherwise its window leaks during a rotation. onDestroy calls dismiss() rather than cancel(), because only cancelling triggers the listener that calls finish(). The dialog state is saved before the activity is destroyed, so isShowing is still true when it is read.

Take a refusal, where the result code is RESULT_CANCELED. Today it logs the message and finishes, and the screen is gone. With the change the same log line is written, then the explanation appears and the activity stays open. Tapping "Ask again" runs prepare once more; a null result goes straight to connectAndFinish, and any other result takes the branch that asks. Tapping cancel finishes the activity, which is where today's code ends up. For RESULT_OK nothing differs: connectAndFinish is called in both versions.

For rotation, take a bundle saved while the explanation is open. It holds true under the new key, so the new instance shows the dialog and returns without calling prepare. A bundle saved while the system prompt is up holds false, because refusalDialog is either null or already dismissed, and the new instance just waits. The class comment also has to change, since the activity now does show something of its own.

A test should pin down that a refusal leaves the activity unfinished with the dialog showing, that both ways of cancelling finish it, that asking again calls prepare afresh, and that recreating it in the middle of the explanation shows the dialog once more. The wording is plain text in the class for now; if the app is translated, it probably belongs in the string resources later.

@@ -1,6 +1,7 @@
 package com.tallanex.privatevpn.vpn.local
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
@@ -14,18 +15,28 @@
 
 /**
  * Started at boot: asks for the VPN permission when the app lacks it, then connects with the saved
- * protocol and the profile or configuration saved last, and finishes. It shows nothing itself.
+ * protocol and the profile or configuration saved last, and finishes. All it shows itself is an
+ * explanation after a refusal, from which the user can be asked again.
  */
 open class PermissionActivity : Activity() {
 
     private val globalBehaviorController: GlobalBehaviorController by inject()
     private val protocolController: ProtocolController by inject()
     private val sharedPreferences: SharedPreferences by inject()
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has already asked; its answer arrives in onActivityResult.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A recreated activity has already asked: either it was explaining a refusal, or the
+            // answer arrives in onActivityResult.
+            if (savedInstanceState.getBoolean(STATE_EXPLAINING)) explainRefusal()
+            return
+        }
+        askOrConnect()
+    }
+
+    private fun askOrConnect() {
         val permissionIntent = VpnService.prepare(this)
         if (permissionIntent == null) {
             connectAndFinish()
@@ -42,8 +53,28 @@
             connectAndFinish()
         } else {
             LOGGER.info("The VPN permission was refused, not connecting")
-            finish()
+            explainRefusal()
         }
+    }
+
+    private fun explainRefusal() {
+        refusalDialog = AlertDialog.Builder(this)
+            .setMessage("The VPN cannot connect without your permission to set up a VPN connection.")
+            .setPositiveButton("Ask again") { _, _ -> askOrConnect() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not finish: a recreated activity explains again.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun connectAndFinish() {
@@ -63,6 +94,7 @@
 
     companion object {
         private const val REQUEST_VPN_PERMISSION = 7301
+        private const val STATE_EXPLAINING = "explaining_refusal"
         private val LOGGER: Logger = LoggerFactory.getLogger(PermissionActivity::class.java)
     }
 }
